On the model library screen, whichever category the user picks on the left is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores it after reclaiming memory. The screen fetches the list again and always lands back on "全部" with every model in the grid, so the user has to find their category again. The selected category should survive recreation, with the grid filtered to it, as long as the fresh response still lists that category. If it does not, the screen should fall back to "全部". First launches must behave as they do today.

Today the highlighted category lives only in the field textChoices_index, an index into textChoices, and in the is_choice flags of the ModelType objects. onCreate ignores savedInstanceState beyond passing it to super, and onSuccess in GetCallBack resets textChoices_index to 0 and marks the freshly built "全部" entry as chosen. So every recreation of the activity, rotation included, runs loadData again and ends on "全部", whatever the user had picked.

The selection has to be kept outside the instance and brought back after the response arrives. Saving the index would be fragile. textChoices is rebuilt from the response, and categories appear in the order their first model arrives, so index 2 in one response need not be the same category in the next. The category's type is the stable identity: the filter in onItemClick already compares mote.getType() with type.getType(). I will therefore keep the selected type in a new int field, selectedType. It starts at 0, which is the type the "全部" entry is given, and onSaveInstanceState will write it into the bundle under a private key.

Because the type is what gets saved, the value must be correct whenever a category is chosen. The click handler currently holds two near-identical branches that move the highlight, notify the type adapter, update textChoices_index and rebuild moteChoices. The restore path in onSuccess needs exactly the same steps. Rather than copy them a third time, I will move them into one private method, selectCategory(position). It clears the old highlight, sets the new one, records textChoices_index and selectedType, and rebuilds moteChoices. The first entry gets a copy of allModel and any other entry gets only the models of its type. It then notifies both adapters. The click listener keeps its guard so that tapping the current category still does nothing, and otherwise it just calls the method.

In onCreate, before the views are bound, I read the saved type with getInt(key, 0) when savedInstanceState is non-null. A first launch has no bundle, so selectedType stays 0. That covers the plain Intent the try-on screen uses to open the library and the Robolectric setup() in the test: both get today's behaviour.

The restore belongs in onSuccess, inside the data != null block, after the loop that fills allModel, moteChoices and textChoices. At that point "全部" is at index 0, selected, with textChoices_index 0, and moteChoices holds every model. I scan textChoices from index 1 for an entry whose type equals selectedType. If I find one, selectCategory at that index unhighlights "全部", highlights the match and narrows moteChoices to that type. If none matches, the saved category is gone from the server's list, so "全部" stays as built and I reset selectedType to 0. That way a later save does not keep asking for a category the screen is not showing.

Starting the scan at 1 matters. compareForType is seeded with 0, so models of type 0 never create their own entry, and a saved type of 0 always means "全部". There is nothing to restore in that case, and skipping index 0 avoids a pointless call that would deselect and reselect the same entry.

The two notifyDataSetChanged calls at the end of onSuccess stay where they are. After a restore they repeat what selectCategory already did, which costs a redraw but keeps the path for a null parse unchanged: the cleared lists are still redrawn. When the response is empty, onSuccess still returns before clearing anything. When parsing yields null, selectedType is left alone. Nothing is shown in that case, and there is no reason to forget the user's choice because of a bad response.

An example: the response produces textChoices of "全部" (type 0), then type 3, then type 5, and the user taps the third row. Today textChoices_index becomes 2 and the grid shows only type 5 models. After a rotation the new instance reloads, onSuccess sets the index back to 0, and the grid shows every model. With the new code selectedType is 5 at save time and is read back in onCreate. After the reload the scan finds type 5 at index 2, and the grid again shows only type 5 models with the third row highlighted. In a second case the server's next answer has only types 0 and 3. The scan finds nothing, "全部" stays selected with all models, and selectedType becomes 0.

Downloading is unaffected. moteDownLoad marks matching entries in allModel, and moteChoices holds those same objects after either a restore or a click, so the chosen marks still show. setResult(RESULT_OK) is untouched. The saved-model lookup in initData and compareForIsDownload is not involved.

onSaveInstanceState is a standard Activity callback. BaseActivity probably does not make it final, but that is worth a quick check. Bundle is already imported, so no new import is needed. The bundle key is private to this screen and only lives for the length of a recreation, so no stored format or server contract is involved.

A test should pin down three things. A fresh launch still selects "全部" and lists every model. Recreating the activity after choosing a non-zero category, with the same response, restores that category's highlight and filtered grid. If the restored response lacks the saved type, the screen falls back to "全部". Robolectric's controller can drive the recreation with saveInstanceState and a new build using the bundle, and the existing setup() path should keep passing unchanged.

I will also update the comments that describe the click handler so they match the helper, and document the new field next to textChoices_index. That explains why the type, and not the position, is what survives.

@@ -43,6 +43,8 @@
 public class ModelLibActivity extends BaseActivity {
 
 	private String TAG = "MoteLibActivity";
+
+	private static final String STATE_SELECTED_TYPE = "selected_type";
 	
 	private ImageView shiyi_title_img_back;
 
@@ -69,6 +71,12 @@
 	 * model.
 	 */
 	private int textChoices_index = 0;//記錄模特類型中哪一項已選中
+
+	/**
+	 * Type of the highlighted category, kept across recreation of the screen so the next response
+	 * can reopen it; 0 stands for the "全部" entry.
+	 */
+	private int selectedType = 0;
 	
 	private List<ModelLibBean> allModel = new ArrayList<ModelLibBean>();//模特實體類
 	
@@ -87,6 +95,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+		}
 		setContentView(R.layout.activity_mote_lib);
 		findViewForLayout();
 		initData();
@@ -181,36 +192,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping the selected category does nothing. Otherwise the highlight moves and
-				// moteChoices is rebuilt: the first entry copies every model, while any other
-				// keeps only models whose type equals the category's type.
+				// Tapping the selected category does nothing; any other category is opened.
 				if(textChoices_index != position){
-					if(position == 0){
-						textChoices.get(textChoices_index).setIs_choice(false);
-						ModelType type = textChoices.get(position);
-						type.setIs_choice(true);
-						motelibtypeAdapter.notifyDataSetChanged();
-
-						textChoices_index = position;
-						moteChoices.clear();
-						moteChoices.addAll(allModel);
-						motelibAdapter.notifyDataSetChanged();
-					}else{
-						textChoices.get(textChoices_index).setIs_choice(false);
-						ModelType type = textChoices.get(position);
-						type.setIs_choice(true);
-						motelibtypeAdapter.notifyDataSetChanged();
-
-						textChoices_index = position;
-						moteChoices.clear();
-						for(int i = 0; i < allModel.size(); i++){
-							ModelLibBean mote = allModel.get(i);
-							if(mote.getType() == type.getType()){
-								moteChoices.add(mote);
-							}
-						}
-						motelibAdapter.notifyDataSetChanged();
-					}
+					selectCategory(position);
 				}
 			}
 			
@@ -227,6 +211,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the highlight to the category at position and rebuilds moteChoices: the first entry
+	 * copies every model, while any other keeps only models whose type equals the category's type.
+	 */
+	private void selectCategory(int position) {
+		textChoices.get(textChoices_index).setIs_choice(false);
+		ModelType type = textChoices.get(position);
+		type.setIs_choice(true);
+		motelibtypeAdapter.notifyDataSetChanged();
+
+		textChoices_index = position;
+		selectedType = type.getType();
+		moteChoices.clear();
+		if(position == 0){
+			moteChoices.addAll(allModel);
+		}else{
+			for(int i = 0; i < allModel.size(); i++){
+				ModelLibBean mote = allModel.get(i);
+				if(mote.getType() == type.getType()){
+					moteChoices.add(mote);
+				}
+			}
+		}
+		motelibAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category by its type rather than its position, since the next response may
+		// list the categories in another order.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	class GetCallBack extends AsyncHttpResponseHandler {
@@ -287,6 +305,20 @@
 						textChoices.add(textbean);
 					}
 				}
+				// Reopens the category that was highlighted before the screen was recreated, if
+				// the response still lists it; otherwise "全部" stays selected.
+				int restoreIndex = 0;
+				for(int i = 1; i < textChoices.size(); i++){
+					if(textChoices.get(i).getType() == selectedType){
+						restoreIndex = i;
+						break;
+					}
+				}
+				if(restoreIndex != 0){
+					selectCategory(restoreIndex);
+				}else{
+					selectedType = 0;
+				}
 			}
 			motelibAdapter.notifyDataSetChanged();
 			motelibtypeAdapter.notifyDataSetChanged();
